The visible-children scan is written out twice, once for tallying a parent's check state and once for pushing a state down to descendants. Both copies must agree on which rows count as direct children. This should be one shared piece with identical behaviour.

Two methods walk mShowList forward from a node's row in the same way. They start at position + 1, treat a row whose level is one deeper as a direct child, skip deeper rows, and stop at the first row at the node's level or above. throwCheckParentState uses that walk to count children and how many of them are in state 2 or 3. changeChildState uses it to fill a SparseArray keyed by row index and then recurses into each child from that index. The two loops are copies of each other. If a later change alters what a direct child is, for example a different stop rule, one copy could change and the other could be missed. The parent tally and the downward propagation would then disagree.

changeChildState already builds the useful shape: a SparseArray of child rows keyed by their position. I move that loop into one private helper that returns the array. changeChildState calls it unchanged. throwCheckParentState takes the array's size as allChildCount and counts the 2 and 3 states from its values. I prefer this to a counting helper because the recursion in changeChildState needs the row indices, and a counting helper could not give it them. A single collector serves both methods.

Behaviour must not change. The early return in changeChildState for the last row stays where it is. throwCheckParentState still returns without touching the node when no visible child exists, because an empty array gives allChildCount 0. The SparseArray import is already present. No public signature changes, and the comment that describes the tally still holds, since the helper applies the same skip and stop rules. A test should fix the tallies for a parent at level 0 with children at level 1 and a trailing root. It should also check that grandchildren rows are skipped.

Take a parent at row 0, level 0, with children at rows 1, 2 and 3 in states 2, 1, 1 and a root at row 4. Today the loop counts 3 children and 1 checked, so the parent becomes 3. With the helper the array holds keys 1, 2 and 3, the size is 3 and the checked count is 1, so the parent still becomes 3. With children in states 1, 1, 1 both versions give 1.

@@ -347,20 +347,16 @@
         // Tallies only visible direct children; deeper rows are skipped and the scan ends at the
         // first row at the node's level or above. Example: children in states 2, 1, 1 give 3; 2,
         // 2, 2 give 2; 1, 1, 1 give 1; 3, 1, 1 give 3.
-        int allChildCount = 0;
+        SparseArray<TreeNode> childList = getVisibleChildren(node, position);
+        int allChildCount = childList.size();
         int allCheckedCount = 0;
         int allPartCheckCount = 0;
-        for (int i = position + 1; i < mShowList.size(); i++) {
-            TreeNode temp = mShowList.get(i);
-            if (temp.getLevel() == node.getLevel() + 1) {
-                allChildCount++;
-                if (temp.getCheckState() == 2) {
-                    allCheckedCount++;
-                } else if (temp.getCheckState() == 3) {
-                    allPartCheckCount++;
-                }
-            } else if (temp.getLevel() <= node.getLevel()) {//已到达平级或以上节点，则跳出循环
-                break;
+        for (int i = 0; i < allChildCount; i++) {
+            int state = childList.valueAt(i).getCheckState();
+            if (state == 2) {
+                allCheckedCount++;
+            } else if (state == 3) {
+                allPartCheckCount++;
             }
         }
         // With no visible children, the node keeps its state.
@@ -382,16 +378,11 @@
     }
 
     /**
-     * 时机：选中某个节点时
-     * 逻辑：根据该节点是否选中，设置子孙节点为选中或者不选中
-     */
-    private void changeChildState(T node, int position) {
-        // The last row cannot have rows below it.
-        if (position > mShowList.size() - 2) {
-            return;
-        }
-        // Direct children are keyed by their index in mShowList, so each recursive call starts its
-        // scan from the child's own row.
+     * Collects the visible direct children of the node at the given row, keyed by their index in
+     * mShowList. Deeper rows are skipped and the scan ends at the first row at the node's level or
+     * above.
+     */
+    private SparseArray<TreeNode> getVisibleChildren(T node, int position) {
         SparseArray<TreeNode> childList = new SparseArray<>();
         for (int i = position + 1; i < mShowList.size(); i++) {
             TreeNode temp = mShowList.get(i);
@@ -401,6 +392,21 @@
                 break;
             }
         }
+        return childList;
+    }
+
+    /**
+     * 时机：选中某个节点时
+     * 逻辑：根据该节点是否选中，设置子孙节点为选中或者不选中
+     */
+    private void changeChildState(T node, int position) {
+        // The last row cannot have rows below it.
+        if (position > mShowList.size() - 2) {
+            return;
+        }
+        // Direct children are keyed by their index in mShowList, so each recursive call starts its
+        // scan from the child's own row.
+        SparseArray<TreeNode> childList = getVisibleChildren(node, position);
         if (childList.size() < 1) {
             return;
         }
